The shared review-test steps act on whatever dialog Robolectric recorded last, whether or not it is still open. If a step that should bring up a dialog does not, the helpers click the earlier, already answered dialog again and can re-run its handler, so the test may still pass. Acting on a dialog should fail clearly unless a dialog is actually open.

Two helpers drive dialogs. `edit` clicks the Edit button, idles the main looper and calls `clickOnItem(choice)` on `ShadowAlertDialog.getLatestAlertDialog()`. `answer` idles, casts the same latest dialog to `AlertDialog` and clicks `getButton(button)`. Neither checks that the dialog is still open. Robolectric only remembers the most recent dialog that was shown. Dismissing it does not clear that, so a dialog answered earlier in the test remains "latest" until another one replaces it.

That creates a false pass. Suppose a test answers one confirmation, and a later action that should ask again no longer shows any dialog. A second `answer(AlertDialog.BUTTON_POSITIVE)` then clicks the positive button of the first, already dismissed dialog. The button's listener still fires, so the confirmed action runs a second time and the test's checks can succeed. With the new lines, the latest dialog reports `isShowing()` false and the step fails with a message saying the dialog is no longer open. The same applies to `edit`: if the Edit button stopped opening the chooser, `clickOnItem` would pick an item from the previous chooser. If no dialog was ever shown, both helpers currently throw a bare NullPointerException. If the latest dialog has no such button (for example, the item-list chooser has no positive button), `getButton` returns null and `answer` also fails with a NullPointerException rather than a readable assertion.

I am putting the lookup in one private helper that idles the main looper, takes the latest dialog, asserts it exists and is showing, and returns it. Both `edit` and `answer` then use it. Duplicating the checks in each step is the alternative, but the helper keeps the two paths from drifting and keeps the existing order: idle first, then look. In `answer` I also assert that the requested button exists before clicking it, and keep the idle afterwards so the dismissal and any work it posts still run as before. The button can stay typed as `View`, which avoids a new widget import. The only new imports are `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

Edge cases: `clickOnItem` dismisses the chooser and a button click dismisses its dialog on the main thread, so a dialog that was correctly answered becomes "not showing" afterwards. That is exactly what makes a stale second use detectable. Legitimate flows are unaffected: in `edit` the chooser has just been opened by the click, and callers such as the body map and photo review tests call `answer` while their confirmation is still up. Those calls should keep passing unchanged. Nothing else in the helper class touches dialogs, so `next`, `note` and the rest keep their behaviour. `note` goes through `edit` and gains the same check for free.

What a test could pin down: calling `answer` twice for a single confirmation now fails on the second call instead of re-running the confirmed action.

@@ -1,6 +1,8 @@
 package com.calvavex.psm.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,8 +105,7 @@
     static <T extends Activity> T edit(PhotoReviewActivity review, int choice, Class<T> type)
     {
         review.mEditButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        shadowOf(shown()).clickOnItem(choice);
         return next(review, type);
     }
 
@@ -134,8 +135,23 @@
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
     static void answer(int button)
     {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        View pressed = shown().getButton(button);
+        assertNotNull("The dialog shown last has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The dialog shown last, once the main looper has run. Fails unless it is still open: a dialog
+     * already answered stays the latest one, and acting on it again would let a step pass that
+     * never brought up a dialog of its own.
+     */
+    private static AlertDialog shown()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The dialog shown last is no longer open", dialog.isShowing());
+        return dialog;
+    }
 }
